The rule for reading a DJ's image, which may arrive as a string or an array, is written out in full in both DJ fetchers, once as a dense one-liner. State it in one place so the two lists cannot drift apart, with the resulting images unchanged.

Both loops that build PremiumDj objects work out img the same way. They take the raw "image" value, use it directly if it is a String, take element 0 if it is a JSONArray, fall back to an empty string for anything else, and then turn a blank result into null. One copy is squeezed onto a single line and the other is spread over five. The two agree today, but only the first has a comment explaining the rule, and a change to one could easily miss the other.

I put the rule in a small private extension on JSONObject, imageOrNull, right after strOrNull, because it answers the same kind of question for a field with two possible shapes. Widening strOrNull itself is tempting but wrong. It goes through optString, which renders an array as its JSON text, and teaching it about arrays would alter every other field read through it. I also considered sharing the whole PremiumDj construction, but the premium loop fixes that flag to true on purpose, so a shared builder would need a parameter for it. The image rule is the part that is awkward to read twice.

With "image" set to ["a.png", "b.png"], the present lines give "a.png", and so does the helper. With "   " both give null. An empty array yields an empty string from optString(0) and so null, while a missing key or a JSON null lands in the else branch and also ends as null. Each loop keeps its local img, so the constructor calls are untouched.

The helper stays private and no public signature moves, so MainActivity's call to refreshAll() is unaffected. A test should pin down the plain string, the array with several entries, the empty array, the blank string and the absent key. Reaching the helper directly would need internal visibility, which I would leave until such a test is written.

@@ -394,6 +394,17 @@
     private fun JSONObject.strOrNull(key: String): String? =
         optString(key).takeIf { it.isNotBlank() }
 
+    /**
+     * Reads an image field that may be a string or an array. For an array the first element is
+     * used; a missing field, a blank result or any other type gives null.
+     */
+    private fun JSONObject.imageOrNull(key: String): String? =
+        when (val value = opt(key)) {
+            is String -> value
+            is JSONArray -> value.optString(0)
+            else -> ""
+        }.takeIf { it.isNotBlank() }
+
     // --- fetchers ---
     private fun fetchSettings(): RadioSettings {
         // Asks for a single record and uses only the first item; with no items every field falls
@@ -475,9 +486,7 @@
         val out = mutableListOf<PremiumDj>()
         for (i in 0 until items.length()) {
             val r = items.optJSONObject(i) ?: continue
-            // The image field may be a string or an array. For an array the first element is used,
-            // and a blank result becomes null.
-            val img = r.opt("image").let { when (it) { is String -> it; is JSONArray -> it.optString(0); else -> "" } }.takeIf { it.isNotBlank() }
+            val img = r.imageOrNull("image")
             out += PremiumDj(
                 id = r.optString("id"), name = r.optString("name"), slug = r.optString("slug"),
                 image = img, musicStyle = r.optString("music_style"),
@@ -541,11 +550,7 @@
         val out = mutableListOf<PremiumDj>()
         for (i in 0 until items.length()) {
             val r = items.optJSONObject(i) ?: continue
-            val img = r.opt("image").let { when (it) {
-                is String -> it
-                is JSONArray -> it.optString(0)
-                else -> ""
-            } }.takeIf { it.isNotBlank() }
+            val img = r.imageOrNull("image")
             // premium is fixed to true because the query only returns premium profiles.
             out += PremiumDj(
                 id = r.optString("id"), name = r.optString("name"), slug = r.optString("slug"),
